When a request fails and the service has nothing to hand back, listeners are told that an update arrived, with null data. A screen waiting on the fetch cannot tell a failed request from a successful one, so it may carry on as if the data were loaded. Such failures should reach listeners as failures, with the existing generic failed-request code. Server errors and real results should arrive as they do today.

The fault is in how onPostExecute sorts results. It asks only whether the object is a non-null ApiError. If so, the error's code goes to notifyListenersOfError; everything else falls into the else branch and becomes an update. The comment in that branch admits that null is what the collections return on failure, and that it still goes out as an update with null data. So the one value that means "this did not work" takes the success path, while FAILED_REQUEST_MESSAGE_CODE, which has a fitting name and the value -1, is not used on this path at all.

Take a fetch where processJSONResponse gives null. Today the condition is false, so listeners get onFetchableUpdate with null. With null tested first, they get onFetchableFailure with -1 instead. An ApiError whose code is 404 gives onFetchableFailure with 404 before and after, and a non-null collection result still goes to onFetchableUpdate unchanged. Once null has its own branch, the ApiError check no longer needs its null guard, and the remaining else branch only ever carries a real object.

I could ask each listener to treat null data as a failure, but that spreads one rule over every implementer and leaves the failure callback silent in the very case it exists for. I could also have each collection build an ApiError instead of returning null, but that touches every subclass and needs a code that no server supplied. Nor do I want to reject null inside notifyListenersOfUpdate: ServerEventCollection calls it without data to announce a change of its own, and that is a legitimate update. Only the result of a finished request should be read this way, so the decision belongs in onPostExecute.

The visible difference for callers is which callback fires. The search results and ServerEventCollection already implement onFetchableFailure, and ServerEventCollection passes the code on to its own listeners, so the failure should travel up without further work. SearchPlaceResult removes its listener from within a callback, and I still have to check that its failure path finishes the search as cleanly as its update path does. It also remains to be confirmed that no subclass returns null to mean "nothing changed"; the existing comment speaks only of failure, so probably none does. The class comment currently says that null goes out through onFetchableUpdate, which becomes false and has to be corrected, and the constant deserves a description beside the one MALFORMED_URL already has.

A test can call onPostExecute directly from the same package with a recording listener. Null should produce exactly one failure with FAILED_REQUEST_MESSAGE_CODE and no update. An ApiError should produce one failure with its own code, and any other object should produce one update carrying that same object. The null case is the one that fails today; the other two guard against the new branch catching too much.

@@ -4,7 +4,8 @@
  * as MALFORMED_URL. Otherwise a FetchableAsyncTask adds the filter map as query parameters,
  * performs the request and hands the response to the subclass's processJSONResponse on the
  * background thread. Back on the main thread, an ApiError result goes out through
- * onFetchableFailure with its code. Any other result, including null, goes out through
+ * onFetchableFailure with its code. A null result stands for a failed request and goes out through
+ * onFetchableFailure as FAILED_REQUEST_MESSAGE_CODE. Any other result goes out through
  * onFetchableUpdate.
  */
 package crc.oneapp.modules.serverEvent;
@@ -29,6 +30,10 @@
         void onFetchableFailure(FetchableService inService, int inErrorMessage);
     }
 
+    /**
+     * Sent to onFetchableFailure when a request fails without a server error code, which is the
+     * case when processJSONResponse returns null.
+     */
     public static final int FAILED_REQUEST_MESSAGE_CODE = -1;
     /**
      * Sent to onFetchableFailure in place of a server error code when getURL yields no URL.
@@ -158,7 +163,13 @@
         @Override
         protected void onPostExecute(Object inResponseObject)
         {
-            if (inResponseObject != null && inResponseObject instanceof ApiError)
+            if (inResponseObject == null)
+            {
+                // The collections return null on failure. There is no server error code to pass on
+                // then, so listeners get the generic one.
+                m_fetchable.notifyListenersOfError(FAILED_REQUEST_MESSAGE_CODE);
+            }
+            else if (inResponseObject instanceof ApiError)
             {
                 ApiError errorFromServer = (ApiError) inResponseObject;
 
@@ -166,8 +177,6 @@
             }
             else
             {
-                // A null result, which the collections return on failure, also arrives here as an
-                // update with null data.
                 m_fetchable.notifyListenersOfUpdate(inResponseObject);
             }
         }
